A Timeout's deadline can only be set as an absolute System.nanoTime value, so every caller that wants "give up five seconds from now" has to read the clock and convert units itself. That is repetitive and easy to get wrong. A deadline should also be settable as a positive duration from now in any TimeUnit. Timeout.NONE should keep ignoring it, as it does for its other setters.

Today the only way to set a deadline is deadline(long deadlineNanoTime). It stores the value and sets hasDeadline. throwIfReached later compares it against System.nanoTime() by subtraction. The per-operation timeout already takes a convenient form, timeout(long, TimeUnit), which converts with unit.toNanos. The deadline has no such form. At least one place in the program builds a deadline by hand: it reads the current nanoTime, converts milliseconds to nanoseconds, and adds the two before calling deadline. That arithmetic belongs next to the field it feeds.

I plan an overload, deadline(long duration, TimeUnit unit). It rejects a non-positive duration with an IllegalArgumentException, in the same style as the timeout setters. Otherwise it returns deadline(System.nanoTime() + unit.toNanos(duration)). Routing through the existing single-argument method matters. Subclasses that override deadline(long) then get the new form for free. The delegating policy subclass probably forwards deadline(long) to its delegate, so the overload will reach the delegate too without touching that class. I could instead have the overload set hasDeadline and deadlineNanoTime directly, but that would bypass those overrides and break the delegation.

For NONE, calling through would already be harmless, because its deadline(long) override returns this. However, NONE.timeout(long, TimeUnit) skips validation entirely and just returns this. For consistency, NONE gets its own override of the new overload that returns this. A caller holding NONE then never sees an exception from a setter and never pays for a clock read. This is the second place that changes.

The validation uses duration <= 0, not < 0. A zero or negative relative deadline would already be reached the instant it is set, so it is almost certainly a caller mistake, and the message reads "duration <= 0: " followed by the value. unit.toNanos saturates at Long.MAX_VALUE, so huge durations do not throw. For such values the sum with nanoTime can wrap, but throwIfReached compares by subtraction, so the wrapped value still counts as far in the future. The existing single-argument deadline and the other setters keep exactly their current behaviour.

For an example, say System.nanoTime() returns 1_000 and a caller passes 5 with TimeUnit.SECONDS. Today the caller must compute 1_000 + 5_000_000_000 and pass 5_000_001_000 itself. With the overload, the same call leaves hasDeadline true and deadlineNanoTime() returning 5_000_001_000. Passing 0 with any unit throws IllegalArgumentException with "duration <= 0: 0". On Timeout.NONE, the same calls return NONE, and hasDeadline() stays false.

A test should pin down several things. hasDeadline becomes true. deadlineNanoTime lies between the nanoTime read before and after the call, plus the converted duration. Zero and negative durations throw. NONE is returned unchanged, and it does not throw even for a zero duration.

@@ -22,6 +22,11 @@
 
         @Override
         public Timeout deadline(long deadlineNanoTime) {
+            return this;
+        }
+
+        @Override
+        public Timeout deadline(long duration, TimeUnit unit) {
             return this;
         }
 
@@ -73,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Sets the deadline to {@code duration} from now, measured on the System.nanoTime clock.
+     * The duration must be positive.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration <= 0: " + duration);
+        }
+        return deadline(System.nanoTime() + unit.toNanos(duration));
+    }
+
     public Timeout clearTimeout() {
         this.timeoutNanos = 0L;
         return this;
